Closing out the like dialog with a null result on a dynamic that has no like and no points still shows loading and sends a CancelLike for zero points. A negative fraction does the same. There is nothing to take back, so the user waits on a request that has no purpose. In that state the dialog should simply close, with no loading and no message. Cancelling must work as it does today whenever the dynamic has a like or any points, and new likes and rewards must not be affected.

The callback sorts the dialog's result into three outcomes. A fraction above the current points sends ClickLike, a fraction equal to liked only dismisses the dialog, and everything else falls into the last branch, which shows loading and sends CancelLike with the current points. That last branch is a catch-all, and it never asks whether the dynamic holds anything that could be cancelled.

The gap shows when liked and points are both 0. A positive fraction is above points and becomes a ClickLike, and fraction 0 equals liked and closes the dialog. A null bean fails the equality test because that test requires a non-null bean, so it drops through to the cancel branch. A negative fraction such as -1 is neither above 0 nor equal to 0, so it lands there too. Both end in loading plus a CancelLike carrying 0 points.

Take a null bean with liked 0 and points 0. Under the present lines loading appears and CancelLike goes out with 0 points; under the new ones the dialog is dismissed and the messenger receives nothing. Now take a null bean with liked 5 and points 5. Today that shows loading and sends CancelLike with 5, and it still does, because there is a like to withdraw. What separates the two is the state of the record, not the shape of the result.

So I want the check to look at the record and to sit between the equality branch and the cancel branch. Putting it at the top of the callback would be wrong: liked 0 and points 0 is exactly the state of a dynamic that is about to receive its first like, and an early exit there would swallow the ClickLike. Placed after the first two branches, it can only catch a null bean or a negative fraction, the two results with no useful meaning in that state.

Another option would be to read a null bean as fraction 0 and let the equality branch deal with it. That looks shorter, but it changes a case that should stay put. With liked 0 and points 3, a null bean sends CancelLike today, whereas a substituted 0 would equal liked and merely close the dialog. The header states that null is a way to cancel, and I want to keep that meaning wherever there is something to cancel.

For the same reason I require both values to be 0 instead of looking at points alone. A plain like probably can exist without points, since the branch's own comment speaks of cancelling a like or cancelling a reward. With liked 1 and points 0, a null bean must still reach CancelLike. Comparing against exactly 0 also leaves any unusual value, such as negative points, on the path it follows now. I compute the condition through a getter so it is read when the dialog answers; the record may have changed since the callback was built, for instance after an earlier cancel.

Dismissing is the right response because the dialog would otherwise stay open with no message on its way. The equality branch already does this through scene.likeDialog, so the new branch behaves like a choice that changes nothing. I expect the null result to come from that same dialog, though it is worth checking that likeDialog is always set up by the time this callback runs. The header and the comment in the cancel branch both describe the old catch-all and have to state the exception, and the factory deserves a line about it as well.

A test should pin down null and -1 with liked 0 and points 0: one dismissal, no loading, no message. Beside those, null with liked 1 and points 0, and null with liked 0 and points 3, should each still show loading and send CancelLike with the record's points. A fraction of 2 on an untouched dynamic should still send ClickLike, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns the like dialog's result into a message for the scene's messenger for a dynamic that may
- * already have points. A fraction above the current points sends ClickLike, a fraction equal to
- * liked only dismisses the dialog, and any other case, null included, sends CancelLike. Loading is
- * shown before each message is sent.
+ * already have points. A fraction above the current points sends ClickLike, and a fraction equal to
+ * liked only dismisses the dialog. Any other case, null included, sends CancelLike if the dynamic
+ * has a like or points to take back; if liked and points are both 0 it only dismisses the dialog.
+ * Loading is shown before each message is sent, and not at all when the dialog is only dismissed.
  */
 package com.example.home_bbs_module
 
@@ -17,6 +18,12 @@
     private val scene: DynamicScene,
     private val position: Int
 ) : (LikeDialogBean?) -> Unit {
+    // True when the dynamic has neither a like nor points, so CancelLike would have no effect. Both
+    // values have to be 0: a like without points, or points without a like, can still be cancelled.
+    // Read on each call, because the record may change after this callback is created.
+    private val nothingToCancel: Boolean
+        get() = dynamicItemData.liked == 0 && dynamicItemData.points == 0
+
     override fun invoke(bean: LikeDialogBean?) {
         // A fraction above points counts as a new reward; for example, points 2 and fraction 5
         // sends ClickLike with originalPoints 2.
@@ -51,9 +58,14 @@
         }
         else if (bean != null && dynamicItemData.liked == bean.fraction)
             scene.likeDialog.dismiss()
+        else if (nothingToCancel) {
+            // With liked and points both 0, only a null bean or a negative fraction gets this far.
+            // There is nothing to take back, so no loading is shown and no message is sent.
+            scene.likeDialog.dismiss()
+        }
         else { //为取消赞或取消打赏
             // Reached for a null bean or for a fraction that is neither above points nor equal to
-            // liked; the current points go with CancelLike.
+            // liked, as long as liked or points is not 0; the current points go with CancelLike.
             scene.showLoading()
             scene.mMessenger.input(
                 CancelLike(
@@ -68,5 +80,7 @@
 
 }
 
+// The returned callback takes null as a request to cancel. On a dynamic with no like and no points
+// that request only closes the dialog.
 internal fun unlikeCallbackFor(dynamicItemData: DynamicListBean.Record, scene: DynamicScene, position: Int): (LikeDialogBean?) -> Unit =
     LikeFractionCallback(dynamicItemData, scene, position)
